When a service has several public methods with the same name and the same number of arguments, the dispatcher ignores the argument types and calls whichever one reflection happens to list first. A call meant for one overload can fail with an argument mismatch, or quietly run the wrong method, and the outcome may vary between runtimes. The dispatcher should run the overload that accepts the arguments actually passed, preferring the most specific when several do. Calls to a method without such overloads, case-insensitive names, and the error for an unknown method must stay as they are.

The weakness sits in findServiceMethod. It builds a key from the class name, the requested method name and the argument count, and on a miss it walks clazz.getMethods() and stops at the first method whose name matches ignoring case and whose parameter count is equal. The argument values never reach it: the call in invoke passes only paras.length, or 0 when paras is null. The comment in the loop says plainly that overloads with the same argument count are not told apart.

That would be tolerable if the order were defined, but getMethods promises no particular order. Which overload wins is therefore an accident of the runtime, and the cache then freezes that accident under the key. I know that DispatchServiceHelper holds one static DispatchServiceImpl and sends its calls through it, so a choice made by the first call with a given key applies to every later one for as long as that dispatcher lives.

Take a service com.x.Svc with save(String) and save(Map), called as save with one HashMap. The key is com.x.Svc#save#1. If getMethods lists save(String) first, that method is cached and the reflective invocation rejects the HashMap with an IllegalArgumentException, although a method that takes it exists. If save(Map) is listed first, the HashMap call works, and a call with a String then fails, because it finds the same cached method under the same key.

The quieter case worries me more. With count(int) and count(long) and an Integer 5 as the argument, either method can be invoked, since reflection unboxes and widens. If count(long) comes first, it runs with 5 and nobody is told that count(int) was passed over. I want count(int) here whatever the listing order is.

The choice has to depend on the arguments, so a single Method per name and count is the wrong thing to cache. I considered putting the argument classes into the key, which would let the map keep its value type. The number of keys would then grow with every combination of runtime classes, such as HashMap, LinkedHashMap and TreeMap for one Map parameter, and null arguments would need a marker of their own. Caching the list of methods that match by name and count leaves the key as it is and bounds the map the same way. The scan of getMethods still happens once per successful key; only a small selection step runs per call.

That step should cost nothing in the common case. When the list holds exactly one method I return it without looking at the arguments. This also protects compatibility: a lone method called with unsuitable arguments still reaches the reflective invocation and fails there, exactly as it does now. Checking types up front for that case would only be a second opinion on something reflection already decides.

For several candidates I first ask which of them accept the arguments. The test has to agree with what reflective invocation does, otherwise I could reject a method that would have worked. A reference parameter takes null or an instance of its type. A primitive parameter takes the matching wrapper or one that widens to it, so an Integer fits int, long, float and double but not short, and a Character fits char and int upwards. A null never fits a primitive. A plain isAssignableFrom on the parameter types would get this wrong, because int.class is not assignable from Integer.class and a service with primitive parameters would look as if it had no usable overload.

The JDK already converts between wrappers and primitives through MethodType.wrap and unwrap, so I do not need a lookup table for that. The only table is the order of the numeric primitives, from byte to double, with char handled separately because it joins the ladder at int. Boolean appears nowhere in it and so matches only itself.

Among the accepting methods, the most specific one should win. I call one parameter list narrower than another when each of its types converts to the type in the same position, and at least one of them does not convert back. The same conversion rule serves both for arguments and for comparing parameter types, which keeps the two questions consistent. For load(Object) and load(String) called with a String, both accept it, String converts to Object and not the reverse, so load(String) runs in either listing order. For the Integer 5, int converts to long but long does not convert to int, so count(int) runs.

Requiring a strict difference matters for ties. Compiled classes can carry bridge methods, so getMethods may return two methods with identical parameter types and different return types. Neither is narrower, the first stays, and virtual dispatch brings both to the same implementation. I deliberately do not filter bridges out: a public class inheriting from a package-private one can expose an inherited method only through a bridge, and dropping it would break a call that works today. An int and an Integer parameter also tie, because a boxed argument says nothing about which was meant.

Some calls are ambiguous by nature. Passing null to a service with save(String) and save(Map) gives two accepting methods and no narrower one, so the first listed still runs, as today. Throwing there would be stricter, but it would turn calls that currently succeed into failures, and I do not think dispatch is the place to introduce that. When none of several overloads accepts the arguments, I hand back the first of them, so the reflective invocation raises its usual IllegalArgumentException and the existing failure handling probably deals with it just as before.

The lookup failure itself does not change. An empty list is never put in the map, so an unknown method is scanned for again on each call and then reported with the same KDException, carrying the class name and the method name. The comparison ignoring case also remains, which means that two methods differing only in case and sharing parameter types tie like any other pair. The double-checked locking keeps its shape, and the list is completely filled before it is published to the concurrent map and not modified afterwards, so readers outside the lock are safe.

On the calling side, invoke now has to hand over the arguments and not just their number. A null paras becomes an empty array for the lookup only, which gives the same count of 0 in the key as before. The header comment and the comment on serviceMethodMap both describe a single cached method, so they need to say that a list is cached and that the argument types decide.

Tests should pin the choice without relying on listing order. A fixture with save(String) and save(Map) called alternately on one dispatcher shows that the cache no longer fixes the first choice. Further cases are Integer 5 against count(int) and count(long), String against load(Object) and load(String), and a null where one overload takes a primitive and the other a reference, which must go to the reference one. Last, a lone method with a wrong argument type and an unknown method name should fail the way they do now.

@@ -1,15 +1,20 @@
 /*
  * Dispatches a remote call given a factory class name, a service name and a method name. invoke
  * loads the factory, calls its static getService(String) once per factory-and-service pair, and
- * caches the returned object. findServiceMethod then finds a public method by name and argument
- * count and caches it. Both caches are concurrent maps filled by double-checked locking, so many
+ * caches the returned object. findServiceMethod then finds the public methods with that name and
+ * argument count, caches the list, and picks the one whose parameter types fit the arguments
+ * most closely. Both caches are concurrent maps filled by double-checked locking, so many
  * requests can share one dispatcher. Each call runs inside a trace span and an audit scope, and
  * every failure is recorded on the response header before it is thrown.
  */
 package kd.bos.service;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +36,9 @@
 public class DispatchServiceImpl implements DispatchService {
 
 	private static final String AUDIT_NAME = "mservice_cost";
+	// Numeric primitives in widening order: each type converts to every type after it.
+	private static final List<Class<?>> NUMERIC_TYPES = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
 	/**
 	 * The four placeholders are filled with the application name, service name, method name and
 	 * the failure message.
@@ -40,8 +48,8 @@
 
 	// appServiceFacory+serviceName-> object
 	private Map<String, Object> serviceObjectMap = new ConcurrentHashMap<String, Object>();
-	// serviceClazz.name#method#parameterCount -> method
-	private Map<String, Method> serviceMethodMap = new ConcurrentHashMap<String, Method>();
+	// serviceClazz.name#method#parameterCount -> all methods with that name and parameter count
+	private Map<String, List<Method>> serviceMethodMap = new ConcurrentHashMap<String, List<Method>>();
 
 	public Object invoke(String appServiceFacory, String serviceName, String methodName, Object... paras) {
 		// The factory is resolved outside the try, so a failure here is not recorded on the
@@ -68,7 +76,7 @@
 						}
 					}
 					Method serviceMethod = findServiceMethod(serviceObject.getClass(), methodName,
-							paras == null ? 0 : paras.length);
+							paras == null ? new Object[0] : paras);
 					// 记录远程调用的接口
 					Audit audit = RequestContext.get().getAudit();
 					// Only the first service call of a request is recorded as the audit's service
@@ -136,37 +144,99 @@
 		ResponseHeader.get().error(new ErrorCode("mserviceInvoke/" + e.getClass().getSimpleName(), e.getMessage()));
 	}
 
-	private Method findServiceMethod(Class<?> clazz, String method, int paramterLength) {
+	private Method findServiceMethod(Class<?> clazz, String method, Object[] paras) {
+		List<Method> candidates = findCandidates(clazz, method, paras.length);
+		// A lone candidate is returned without looking at the arguments; if they do not fit, the
+		// reflective call reports it.
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		Method best = null;
+		for (Method m : candidates) {
+			Class<?>[] types = m.getParameterTypes();
+			// On a tie the earlier match returned by getMethods is kept.
+			if (accepts(types, paras) && (best == null || isNarrower(types, best.getParameterTypes()))) {
+				best = m;
+			}
+		}
+		// When no overload takes the arguments, the first one is returned so that the reflective
+		// call fails with its usual IllegalArgumentException.
+		return best == null ? candidates.get(0) : best;
+	}
+
+	private List<Method> findCandidates(Class<?> clazz, String method, int paramterLength) {
 		// The key has the form "com.x.Svc#save#2", so overloads with different argument counts are
 		// cached separately.
 		String key = new StringBuffer().append(clazz.getName()).append('#').append(method).append('#')
 				.append(paramterLength).toString();
-		Method serviceMethod = serviceMethodMap.get(key);
-		if (serviceMethod == null) {
+		List<Method> candidates = serviceMethodMap.get(key);
+		if (candidates == null) {
 			synchronized (serviceMethodMap) {
-				serviceMethod = serviceMethodMap.get(key);
-				if (serviceMethod == null) {
+				candidates = serviceMethodMap.get(key);
+				if (candidates == null) {
+					candidates = new ArrayList<Method>();
 					for (Method m : clazz.getMethods()) {
-						// Names are compared case-insensitively, and overloads with the same
-						// argument count are not told apart; the first match returned by
-						// getMethods wins.
+						// Names are compared case-insensitively.
 						if (m.getName().equalsIgnoreCase(method) && m.getParameterCount() == paramterLength) {
-							serviceMethod = m;
-							serviceMethodMap.put(key, serviceMethod);
-							break;
+							candidates.add(m);
 						}
+					}
+					if (!candidates.isEmpty()) {
+						serviceMethodMap.put(key, candidates);
 					}
 				}
 			}
 			// A failed lookup is not cached, so every later call with the same key scans the
 			// methods again before throwing.
-			if (serviceMethod == null) {
+			if (candidates.isEmpty()) {
 				throw new KDException(new ErrorCode("###",
 						ResManager.loadKDString("未发现类%s的方法%s", "DispatchServiceImpl_1", BOS_MSERVICE_FORM)),
 						new Object[] { clazz.getName(), method });
 			}
 
 		}
-		return serviceMethod;
+		return candidates;
+	}
+
+	private boolean accepts(Class<?>[] types, Object[] paras) {
+		for (int i = 0; i < types.length; i++) {
+			// null fits every reference type and no primitive one.
+			if (paras[i] == null ? types[i].isPrimitive() : !converts(paras[i].getClass(), types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+		boolean strict = false;
+		for (int i = 0; i < types.length; i++) {
+			if (!converts(types[i], others[i])) {
+				return false;
+			}
+			strict |= !converts(others[i], types[i]);
+		}
+		return strict;
+	}
+
+	/**
+	 * Follows the rules of Method.invoke: references by assignability, primitives by unboxing and
+	 * widening. For example, Integer converts to int, long and Number, but not to short or Long.
+	 */
+	private boolean converts(Class<?> from, Class<?> to) {
+		MethodType fromType = MethodType.methodType(from);
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(fromType.wrap().returnType());
+		}
+		Class<?> source = fromType.unwrap().returnType();
+		if (source == to) {
+			return true;
+		}
+		int target = NUMERIC_TYPES.indexOf(to);
+		if (source == char.class) {
+			return target >= NUMERIC_TYPES.indexOf(int.class);
+		}
+		int rank = NUMERIC_TYPES.indexOf(source);
+		return rank >= 0 && target > rank;
 	}
 }
